`resetScopes` cancels and replaces only `applicationScope`. Work launched in `applicationIOScope` or `applicationCoroutineScope` survives a reset, and a caller cannot cancel either scope itself without leaving it unusable for the rest of the process.

A caller of `resetScopes` should be able to ask for these two background scopes to be reset as well: their running work is cancelled, and later launches through the same properties still work. A plain `resetScopes()` must keep leaving background work alone, and other code must still be unable to assign the two scopes. It is acceptable for them to be created together with `CoreModule` instead of on first use.

`CoreModule` shares three coroutine scopes, but `resetScopes` handles only one of them. It cancels `applicationScope` and assigns a new `MainScope()`. `applicationIOScope` and `applicationCoroutineScope` are `val`s backed by `by lazy`, so each holds one instance for the life of the process. The comment on the IO scope says openly that a reset leaves both running, so this is a limit of the design and not an accident.

The limit matters because there is no good workaround. A caller could write `CoreModule.applicationIOScope.cancel()`, and that does stop the work. However, the lazy value is never computed again, so the property keeps returning the cancelled scope and every later launch in it silently does nothing. Stopping background work therefore needs cancellation and replacement together, and only `CoreModule` can offer that safely.

I want this to be an option on `resetScopes` and not its new default. The application class calls `CoreModule.resetScopes()` with no argument, and background work probably includes things that should outlive that call. A Boolean parameter, `includeBackgroundScopes`, defaulting to `false`, keeps that call compiling and behaving as it does today. I add `@JvmOverloads` so that the no-argument method also remains available to any Java caller. A separate function for the background scopes would work too, but then a full reset would take two calls, and one of them is easy to forget.

To be replaceable, the two properties have to become `var`s. I give both a private setter, so other code still cannot assign them, and their names and types stay the same. I considered keeping the lazy creation by holding a replaceable `Lazy` behind each property, but that is extra machinery for an object that costs very little: a scope here is just a `SupervisorJob` combined with a dispatcher. `applicationScope` is already created eagerly, so doing the same for the other two is consistent. The visible difference is that they now exist as soon as `CoreModule` is initialized, and the comment that says they are created on first use has to change.

Threads need some care. The default `lazy` is synchronized, so today any thread reads the IO scope safely. A plain `var` would lose that guarantee, and these scopes are likely to be read from worker threads, so I mark both `@Volatile`. In the reset I publish the new scopes before cancelling the old ones. That way, the property never returns a scope that this reset has already cancelled. A caller that cached the old reference still ends up with a dead scope, exactly as with `applicationScope`, so the comment should tell callers to read the property when launching.

Take a long-running job launched in `applicationIOScope`. Under the present lines, `resetScopes()` leaves it active, and under the new lines `resetScopes()` does the same. With `resetScopes(true)`, the job is cancelled, `applicationIOScope` returns a different scope, and a new `launch` there runs. A job in `applicationCoroutineScope` behaves the same way. Cancellation is cooperative, so a blocking call that never checks for it will still run to its end; the option requests a stop but does not wait for one.

The replacement scopes must be built the same way as the first ones. If one lost its `SupervisorJob`, a single failed child would cancel the whole scope, but only after a reset, which would be hard to track down. I therefore put each construction in a small private function used both by the initializer and by the reset. The header comment also needs correcting, because it says that only `applicationScope` can be replaced.

A test should pin down both modes. After the plain call, both background scopes should be the same instances and their jobs still active. After the call with `true`, the old jobs should be cancelled and both properties should return new, active scopes. It should also let one child fail in a replaced scope and check that a sibling survives. Since `resetScopes` always creates a new `MainScope()`, such a test probably has to install a test main dispatcher before it launches anything there.

@@ -4,8 +4,8 @@
  * logging, providers, image loading and SDK initializers, then publishes the launch-finished
  * event. runSecondaryStartComponents does the later privacy, SSO, ad and analytics setup and
  * attaches lifecycleObserver to the process lifecycle, which turns each process callback into an
- * application event. The coroutine scopes are shared app-wide, and only applicationScope can be
- * replaced, via resetScopes.
+ * application event. The coroutine scopes are shared app-wide. resetScopes always replaces
+ * applicationScope, and replaces the IO and Default scopes only when asked to.
  */
 package com.vallavel.alliance.sys.bootstrap
 
@@ -77,16 +77,17 @@
     var applicationScope: CoroutineScope = MainScope()
 
     /**
-     * Created on first use; the SupervisorJob keeps one failed child from cancelling the scope or
-     * its siblings. resetScopes leaves this and the Default scope running.
-     */
-    val applicationIOScope: CoroutineScope by lazy {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    }
-
-    val applicationCoroutineScope: CoroutineScope by lazy {
-        CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    }
+     * The SupervisorJob keeps one failed child from cancelling the scope or its siblings.
+     * resetScopes leaves this and the Default scope running unless includeBackgroundScopes is
+     * true, so callers should read both when launching rather than cache them.
+     */
+    @Volatile
+    var applicationIOScope: CoroutineScope = newIOScope()
+        private set
+
+    @Volatile
+    var applicationCoroutineScope: CoroutineScope = newDefaultScope()
+        private set
 
     /**
      * Loaded once, on first access, and never reloaded.
@@ -245,6 +246,12 @@
         RxJavaPlugins.setErrorHandler(handler)
     }
 
+    // Shared by the initial scopes and resetScopes, so a replacement is always built the same way.
+    private fun newIOScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private fun newDefaultScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     fun plantTimberLoggingTree() {
         // Planting only into an empty forest stops repeated calls from adding duplicate trees, but
         // it also skips planting when any other tree is already present.
@@ -265,11 +272,26 @@
                 AllianceApp.hasAppAsyncInitted())
     }
 
-    // Cancels the application scope and replaces it with a fresh one
-    fun resetScopes() {
+    /**
+     * Cancels the application scope and replaces it with a fresh one. When includeBackgroundScopes
+     * is true, the IO and Default scopes are cancelled and replaced too; otherwise their work
+     * keeps running.
+     */
+    @JvmOverloads
+    fun resetScopes(includeBackgroundScopes: Boolean = false) {
         // Cancelling stops every coroutine launched in the old scope; code still holding that old
         // reference has a cancelled scope, so new launches there do not run.
         applicationScope.cancel()
         applicationScope = MainScope()
+        if (includeBackgroundScopes) {
+            // Other threads may read these properties at any time, so the fresh scopes are
+            // published before the old ones are cancelled.
+            val oldIOScope = applicationIOScope
+            val oldDefaultScope = applicationCoroutineScope
+            applicationIOScope = newIOScope()
+            applicationCoroutineScope = newDefaultScope()
+            oldIOScope.cancel()
+            oldDefaultScope.cancel()
+        }
     }
 }
